When the screen edits an existing label and the label's details fail to load, the user is left with an empty form that can still be confirmed. Whatever is typed and picked there is then sent as the label's new name and member list, so a network hiccup can cost the user the real members. An existing label must not be saved, or have members picked for it, until its details have loaded, and trying either should load them again. Confirming a loaded label with nothing changed should just close the screen, without a request or a list refresh.

The confirm handler looks only at what is on the screen. It checks the name, then the members, and builds a body from `name` and the selected wxids. If `id` is non-empty, it adds `id` and calls `updateLabel`. Nothing on that path asks whether the label behind `id` was ever fetched. The screen therefore treats an empty form left by a failed load in the same way as a form that the user deliberately filled in.

A failed load is an ordinary outcome here. In `getDetail`, the error callback dismisses the dialog and shows `it.message`, and a response that is not ok shows `it.msg`. Both then leave the user on the screen with `id` still set. `CreateNewLableFragment` calls `getDetail()`, and I expect it does so once when the screen opens, so nothing would retry the load after that.

Take a label named 家人 with the wxids a, b and c, and suppose its load fails. The user types 家人 again, picks d and confirms. Under the present lines, the body holds `labelName` 家人, `wxids` with only d, and the label's `id`, and it goes to `updateLabel`. The server probably takes `wxids` as the full member list, in which case a, b and c are gone. Under the new lines, the same tap shows a toast, starts `getDetail()` and returns before any body is built.

To tell the two situations apart, I need a record of what was loaded. I keep a small private `StoredLabel` holding the id, the name and the set of wxids, and I assign it in the success branch of `getDetail` right after `setData(list)`. A plain boolean would be enough to block the save, but it could not say whether the user has changed anything since. One record answers both questions, and it exists only if a load has succeeded.

The record carries the id because `id` is a public `var` that another class can reassign. `isLabelReady()` returns true if `id` is empty, which is create mode, or if the stored id equals the current one. If `id` is pointed at another label, the old record no longer matches and the screen counts as not loaded. If `getDetail()` runs again for the same label and fails, the earlier record still matches, so a form that was properly filled stays usable.

When the label is not ready, I want the tap to do something useful and not just refuse. `isLabelReady()` therefore starts `getDetail()` again and says so in a toast. The alternative is to close the screen on a failed load, but that throws the user out over a brief network problem and changes what happens on every load error. With the retry, the existing error handling stays as it is, and the user can recover by tapping once more.

A retry must not pile up on a load that is still running. Two overlapping loads would both end in `setData(list)`, and the later one could overwrite members the user had adjusted after the first. The loading dialog probably blocks taps in that window, but I do not want to rely on it. `isLoadingDetail` is set when `getDetail()` starts and cleared in both the result callback and the error callback. While it is true, the tap only shows a toast asking the user to wait.

The add command needs the same check. It passes `selectFriendWxids` to `SelectNewFriendFragment` as "ids", so that the picker knows the current members. For a label that has not loaded, that list is empty, and whatever the user picks would be built on a false starting point. A reload would then replace those picks anyway. Checking `isLabelReady()` before the `Bundle` is created avoids both problems, and in create mode the picker still opens at once because `id` is empty.

I put the readiness check ahead of the name check in the confirm handler. With an unloaded label and an empty name, the present code tells the user to enter a label name, which is misleading, because the label already has one. With the new order, the user first hears that the details are missing. A name typed before the reload does get replaced by the stored one. I accept that, because the form is meant to start from the real label.

The record also settles the case where nothing has changed. Take a loaded label 同事 with the wxids a and b, confirmed untouched. Today the screen sends `updateLabel` with identical content, posts "refresh_label" and finishes. With the new lines, `isLabelUnchanged()` is true, so the handler calls `finish()` and returns. There is no request, and no event either, since the label list has nothing new to show. If the user renames 同事 to 同事2, the comparison fails and the update goes out with the event on success.

I compare the members as sets. The picker may return the same friends in a different order, and I regard a label as a group of people, not a sequence. Removing b and picking it again should therefore count as no change. Names are compared exactly, so even a trailing space counts as a change and is sent. `toSet()` also makes a copy, which matters because the row delete listeners probably modify `selectFriendWxids` in place, and the record must not move with it.

The two save branches are nearly identical: the same dialog calls, the same success handling and the same error toast, around a different API method. Since edit mode now has its own early exit, I fold them into one call and choose between `updateLabel` and `createLabel` in the argument. `id` is still added only in edit mode, and `createLabel` still receives just `labelName` and `wxids`. I pass the choice directly as the first argument so that both results are typed by the same parameter, as they are today.

Some comments become wrong with this and have to follow. The header says that the confirm button checks the input and then calls `updateLabel` for a non-empty `id`, and the comment on `id` makes the same promise. Both now mention that the label must have loaded and must differ from the input. `getDetail()` keeps its name and signature, so the fragment's call still compiles, and its comment now says that it records the label for later comparison.

Tests should pin down the blocked paths first. With `id` set and a failing `getLabelDetail`, confirming must not reach `updateLabel`, tapping add must not open the picker, and each tap must request the details once more unless a load is running. After a successful load, an untouched confirm must finish without a request or a "refresh_label" event, while a changed name or a removed member must send one update with the full list. In create mode, the first confirm with a name and a member must still call `createLabel` with no `id` in the body.

@@ -3,8 +3,9 @@
  * friends. Members arrive through setData, either from getDetail or from an RxBus
  * "add_friend_group" event. setData keeps the wxid list and the row list in step and refreshes the
  * count text. The confirm button checks the input, then calls updateLabel when id is non-empty or
- * createLabel otherwise. On success it posts "refresh_label" and finishes; registerRxBus and
- * removeRxBus pair the bus subscription.
+ * createLabel otherwise. In edit mode it first needs the label from getDetail, and it finishes
+ * without a request when nothing differs from that label. On success it posts "refresh_label" and
+ * finishes; registerRxBus and removeRxBus pair the bus subscription.
  */
 package com.taltario.mylink.viewModel.batchsend.batch
 
@@ -47,7 +48,8 @@
     val name = ObservableField("")
     /**
      * Empty means create mode. A non-empty value makes the confirm button send updateLabel with
-     * this id, and getDetail queries by it.
+     * this id, once getDetail has loaded that label and the input differs from it. getDetail also
+     * queries by this id.
      */
     var id = ""
 
@@ -68,6 +70,18 @@
      * picker as "ids".
      */
     private var selectFriendWxids = ArrayList<String>()
+
+    /**
+     * The name and members of the label with this id, as getDetail last returned them.
+     */
+    private class StoredLabel(val id: String, val name: String?, val wxids: Set<String>)
+
+    /**
+     * Stays null in create mode and until the first load succeeds.
+     */
+    private var storedLabel: StoredLabel? = null
+    //标签详情是否正在加载
+    private var isLoadingDetail = false
 
     init {
         titleBgColor.set(R.color.c_F8F8F8)
@@ -78,6 +92,10 @@
 
     override fun rightTextOnClick() {
         super.rightTextOnClick()
+        // Without the stored label, the form left by a failed load would overwrite it.
+        if (!isLabelReady()) {
+            return
+        }
         // The name is checked before the members. Either failure shows a toast and returns before
         // any request is built.
         if (name.get().isNullOrEmpty()) {
@@ -97,50 +115,63 @@
         jsonObject.put("labelName", name.get())
         jsonObject.put("wxids", array)
 
-        // Edit mode adds "id" to the same body and calls updateLabel; the create branch sends only
+        // Edit mode adds "id" to the same body and calls updateLabel; create mode sends only
         // labelName and wxids.
-        if (id.isNotEmpty()) {
+        val isEdit = id.isNotEmpty()
+        if (isEdit) {
+            // Nothing to save, so there is nothing for subscribers to refresh either.
+            if (isLabelUnchanged()) {
+                finish()
+                return
+            }
             jsonObject.put("id", id)
-            Extension.resultCallBackWithDialog<BaseResponse<Any>>(
-                    RetrofitClient.getInstance().create<AppApi>(AppApi::class.java)
-                            .updateLabel(HttpsUtils.createRequestBody(jsonObject.toString())),
-                    {
-                        showDialog()
-                    },
-                    {
-                        dismissDialog()
-                        if (it.isOk()) {
-                            // Posted before finish(), so subscribers get the event while this
-                            // screen is still open.
-                            RxBus.getDefault().post(Bus("refresh_label"))
-                            finish()
-                        } else BToast.show(it.msg)
-                    },
-                    {
-                        dismissDialog()
-                        BToast.show(it.message)
-                    }
-            )
+        }
+        val api = RetrofitClient.getInstance().create<AppApi>(AppApi::class.java)
+        val body = HttpsUtils.createRequestBody(jsonObject.toString())
+        Extension.resultCallBackWithDialog<BaseResponse<Any>>(
+                if (isEdit) api.updateLabel(body) else api.createLabel(body),
+                {
+                    showDialog()
+                },
+                {
+                    dismissDialog()
+                    if (it.isOk()) {
+                        // Posted before finish(), so subscribers get the event while this
+                        // screen is still open.
+                        RxBus.getDefault().post(Bus("refresh_label"))
+                        finish()
+                    } else BToast.show(it.msg)
+                },
+                {
+                    dismissDialog()
+                    BToast.show(it.message)
+                }
+        )
+    }
+
+    /**
+     * Create mode is always ready. Edit mode is ready once the label with the current id has been
+     * loaded; until then this shows a toast and, unless a load is running, starts a new one.
+     */
+    private fun isLabelReady(): Boolean {
+        if (id.isEmpty() || storedLabel?.id == id) {
+            return true
+        }
+        if (isLoadingDetail) {
+            BToast.show("标签信息加载中，请稍候")
         } else {
-            Extension.resultCallBackWithDialog<BaseResponse<Any>>(
-                    RetrofitClient.getInstance().create<AppApi>(AppApi::class.java)
-                            .createLabel(HttpsUtils.createRequestBody(jsonObject.toString())),
-                    {
-                        showDialog()
-                    },
-                    {
-                        dismissDialog()
-                        if (it.isOk()) {
-                            RxBus.getDefault().post(Bus("refresh_label"))
-                            finish()
-                        } else BToast.show(it.msg)
-                    },
-                    {
-                        dismissDialog()
-                        BToast.show(it.message)
-                    }
-            )
-        }
+            BToast.show("标签信息未加载，正在重新加载")
+            getDetail()
+        }
+        return false
+    }
+
+    /**
+     * Compares the input with the stored label. The order of the members does not count.
+     */
+    private fun isLabelUnchanged(): Boolean {
+        val stored = storedLabel ?: return false
+        return name.get() == stored.name && selectFriendWxids.toSet() == stored.wxids
     }
 
     fun deleteInput(view: View) {
@@ -173,6 +204,10 @@
     }
 
     val add = BindingCommand<Any>(BindingAction {
+        // The picker gets the current members, so an existing label has to be loaded first.
+        if (!isLabelReady()) {
+            return@BindingAction
+        }
         //添加好友到标签
         val bundle = Bundle()
         bundle.putSerializable("ids", selectFriendWxids)
@@ -206,9 +241,10 @@
     /**
      * Loads an existing label for editing and needs id set beforehand. Each returned friend is
      * mapped to a Friend with an empty first field, header image, remark, nickname and wxid. The
-     * list is then passed to setData.
+     * list is then passed to setData, and the label is kept in storedLabel for later comparison.
      */
     fun getDetail() {
+        isLoadingDetail = true
         val jsonObject = JSONObject()
         jsonObject.put("id", id)
         Extension.resultCallBackWithDialog<BaseResponse<LabelDetailBean>>(
@@ -229,9 +265,12 @@
                             list.add(Friend("", friends.headerImg, friends.remark, friends.nickName, friends.wxid))
                         }
                         setData(list)
+                        storedLabel = StoredLabel(id, it.data.labelName, selectFriendWxids.toSet())
                     } else BToast.show(it.msg)
-                },
-                {
+                    isLoadingDetail = false
+                },
+                {
+                    isLoadingDetail = false
                     dismissDialog()
                     BToast.show(it.message)
                 }
